Configuration lookups can only ever read the one bundled asset, GalrovelConfig.xml. Its name is hard-coded both where the asset is opened and in the error raised when it cannot be read. An app that ships more than one configuration, such as one per build flavour or a separate one for tests, cannot point the lookups at another asset. The host app should be able to name the configuration asset once at start-up. Every later lookup should then read that asset, and errors should name it. Apps that name nothing must behave exactly as today.

Today every getter calls buildCache first. When the soft-referenced map is absent or has been cleared, buildCache opens the asset through ctx.getAssets() and am.open("GalrovelConfig.xml"), parses it with XMLParser.parseXML, and keeps the "infos" section. An IOException is rethrown as an IllegalStateException whose message is the fixed text "GalrovelConfig.xml cannot be read". The file name is a literal in two places and nothing outside the class can influence it. The only configuration an app can ever get is whatever sits in that one asset.

This is a real gap for the class's own job. Channel ID, game ID, SDK key and pay config are exactly the values that differ between distribution channels. A project that builds several flavours or wants a test configuration has to overwrite the same asset name each time. It cannot keep several configurations side by side and choose one.

I want one static setting for the asset name, which defaults to the current name. The class is entirely static and keeps one shared cache, so a single static option matches its design. I will expose the default as a public constant, DEFAULT_CONFIG_FILE, with the value "GalrovelConfig.xml". I will hold the current choice in a private static field initialised to it. A public setConfigFileName lets the host app change it, getConfigFileName reports it, and resetConfigFileName goes back to the default. Users have to call the setter by name, so it gets a plain, descriptive one.

The code suggests other routes, and I am rejecting them. One is an overload of every getter that takes a file name. That doubles the public surface, and the single cached map would then need keying by file, which changes how the cache works. Another is reading the name from manifest meta-data or a system property. That pulls in Android APIs the class does not use today, and it hides the choice from the code that makes it. A single setter keeps the getters' signatures and the cache untouched.

The important interaction is with the cache. If the name changes after a map was built, the getters would keep serving the old asset's values until the collector cleared the soft reference. That would be effectively random. So when the new name differs from the current one, the setter sets XMLCache back to null. buildCache already treats a null field as "nothing cached" and re-parses. If the name given is the current one, the cache is left alone, so repeated calls at start-up cost no extra parse. The setter does not open the asset itself. A missing file therefore shows up on the next lookup, through the same IllegalStateException path as today, and the setter's javadoc says so.

Inside buildCache I will read the field once into a local, fileName, and use that both for am.open and in the exception message. That way the file that was opened and the file named in the error can never disagree, even if the name changes between the two. The message becomes fileName + " cannot be read". With the default name this is the same text as today, "GalrovelConfig.xml cannot be read", so nothing relying on the current message changes.

For input checking, a null or blank name makes no sense as an asset. Passing it through would only turn into a confusing failure later inside am.open. So the setter throws IllegalArgumentException for null or for a name whose trimmed length is 0. Surrounding whitespace is trimmed. The getters already trim every value they return, and a name copied from a build script with a trailing space should not silently miss the asset.

Concurrency stays as loose as the rest of the class. The XMLCache comment already admits that access is unsynchronized. A buildCache running on another thread could parse the old asset and store its map just after the setter cleared the cache. Rather than adding locking that the getters do not have, I document that the name should be set during start-up, before other threads look values up. I also log the switch through LogUtils.v, the same way buildCache logs its rebuilds. The log records only the asset name, never any values.

Two comments become false and need mending. The class header says settings come from "a bundled GalrovelConfig.xml asset". It will instead say the asset is GalrovelConfig.xml unless the host app names another one, and that naming a different asset drops the cached map. The XMLCache javadoc says the field "stays null until the first lookup". It will also say the field is set back to null whenever a different asset is named.

Take two examples. An app that never calls the setter calls getChannel(context). Under the current lines this opens "GalrovelConfig.xml" and returns the trimmed ChannelID. Under the new lines configFileName is still DEFAULT_CONFIG_FILE, so the same asset is opened, the same value comes back, and a read failure produces the same message. The existing test does exactly this, reading getChannel, getGameID, getSDKKey, getPayConfigKey and getQQAPP_NAME from one context, and it keeps compiling and getting the same values.

Now an app that calls setConfigFileName(" GalrovelConfig_test.xml ") after a lookup has already cached the default map. Today there is no such call and it would keep reading the default asset. With the change the stored name becomes "GalrovelConfig_test.xml" and XMLCache becomes null. The next getGameID(context) then opens GalrovelConfig_test.xml and returns its GameID. If that asset does not exist, the getter throws IllegalStateException with the message "GalrovelConfig_test.xml cannot be read". Calling resetConfigFileName afterwards restores the default name and again drops the cache.

A test should pin several things down. getConfigFileName returns "GalrovelConfig.xml" before any call, and the stored name is trimmed. Null and blank names are rejected with IllegalArgumentException. Switching to a second asset makes the next getter return that asset's values, not the cached ones. Naming a missing asset yields the IllegalStateException carrying that name. resetConfigFileName brings back the default values. The test should also call resetConfigFileName in its teardown, because the setting is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Settings are read from a bundled GalrovelConfig.xml asset, and its "infos" section is kept as a
- * soft-referenced map. Each getter first calls buildCache. That method parses the asset only when
- * nothing is cached or the garbage collector has cleared the map, so repeated lookups reuse one
- * parse. Each getter then returns one entry, trimmed. Several getters also pass the entry through
+ * Settings are read from a bundled asset, GalrovelConfig.xml unless the host app has named another
+ * asset through setConfigFileName, and its "infos" section is kept as a soft-referenced map. Each
+ * getter first calls buildCache. That method parses the asset only when nothing is cached or the
+ * garbage collector has cleared the map, so repeated lookups reuse one parse. Naming a different
+ * asset drops the cached map, so the next lookup parses the new file. Each getter then returns one
+ * entry, trimmed. Several getters also pass the entry through
  * DES decryption before returning it. An unreadable asset surfaces as an IllegalStateException
  * instead of a checked IOException.
  */
@@ -18,8 +20,17 @@
 public class ConfigValueHandler {
 	private static final String TAG = "ConfigValueHandler";
 	/**
-	 * Static and shared by every getter; it stays null until the first lookup. Access is
-	 * unsynchronized, so concurrent first calls may each parse the file.
+	 * Asset parsed when the host app names no other one.
+	 */
+	public static final String DEFAULT_CONFIG_FILE = "GalrovelConfig.xml";
+	/**
+	 * Asset that buildCache parses. Changed only through setConfigFileName.
+	 */
+	private static String configFileName = DEFAULT_CONFIG_FILE;
+	/**
+	 * Static and shared by every getter; it stays null until the first lookup and is set back to
+	 * null whenever a different asset is named. Access is unsynchronized, so concurrent first
+	 * calls may each parse the file.
 	 */
 	private static SoftReference<Map<String ,String>> XMLCache;
 
@@ -33,16 +44,19 @@
 		// once the collector has reclaimed the map.
 		if (XMLCache == null || XMLCache.get() == null) {
 			LogUtils.v(TAG, "没有channel以及gameID的信息缓存，或者缓存已释放，重新构建缓存");
+			// Read the name once so the file opened and the one named in the error always agree,
+			// even if setConfigFileName runs meanwhile on another thread.
+			String fileName = configFileName;
 			AssetManager am = ctx.getAssets();
 			Map<String, Object> contents = null;
 			try {
-                contents = XMLParser.parseXML(am.open("GalrovelConfig.xml"));
+                contents = XMLParser.parseXML(am.open(fileName));
 				// 只记录配置项名称，不记录配置值
 				LogUtils.v(TAG, contents.keySet().toString());
 			} catch (IOException e) {
 				// Rethrown unchecked so the getters need not declare IOException; the failure
 				// reaches the caller as a runtime exception.
-				throw new IllegalStateException("GalrovelConfig.xml cannot be read", e);
+				throw new IllegalStateException(fileName + " cannot be read", e);
 			}
 			// If the parsed result has no "infos" entry, null is cached. The next getter then
 			// rebuilds it, and its lookup throws NullPointerException.
@@ -145,4 +159,43 @@
 		// Unlike the QQ app id, this entry is returned as stored, with no decryption.
 		return XMLCache.get().get("QQ_APP_NAME").trim();
 	}
+
+	/**
+	 * 指定配置文件名。Names the asset that later lookups read instead of GalrovelConfig.xml, for
+	 * builds that ship more than one configuration. Surrounding whitespace is ignored. When the name
+	 * differs from the current one, the cached map is dropped so the next getter parses the new
+	 * asset; naming the current asset again keeps the cache. The asset is not opened here, so a
+	 * missing file is reported by the next getter as an IllegalStateException. Call this during
+	 * start-up, before other threads look up values.
+	 *
+	 * @param fileName asset name, relative to the assets folder
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public static void setConfigFileName(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new IllegalArgumentException("config file name must not be blank");
+		}
+		String name = fileName.trim();
+		if (!name.equals(configFileName)) {
+			LogUtils.v(TAG, "配置文件改为 " + name + "，清除缓存");
+			configFileName = name;
+			XMLCache = null;
+		}
+	}
+
+	/**
+	 * 获取当前配置文件名
+	 *
+	 * @return the asset that lookups read, GalrovelConfig.xml unless another one was named
+	 */
+	public static String getConfigFileName() {
+		return configFileName;
+	}
+
+	/**
+	 * 恢复默认配置文件 GalrovelConfig.xml，必要时清除缓存
+	 */
+	public static void resetConfigFileName() {
+		setConfigFileName(DEFAULT_CONFIG_FILE);
+	}
 }
